A simulation time can be put into a formatter argument as a Date but never taken out as one, and its text form drops the milliseconds. Callers should be able to get a time argument back as a Date, equal to the one put in whenever its day count fits, and as text that keeps the milliseconds. Other kinds should give no Date and their usual text. The existing text form must stay "days:hours:minutes:seconds". For dates whose day count overflows, the day number may still wrap, but seconds and milliseconds should be right instead of -1.

The class promises to deliver its values in all possible representations, and for simulation times it falls short. The constructor accepts a Date and splits it into days, hours, minutes, seconds and milliseconds. On the way out there is the text from asString, the ASimTime from getValue and the raw VFormatterArgument from getFormatterArgument, but no Date. A caller who puts in a Date has no direct way to get one back.

The text form has a gap of its own. The TIME case of asString reads m_shSimMilliSeconds into a local variable and then never uses it. Two times that differ only by milliseconds therefore print the same, and the reader has no hint that something is missing.

Take a Date of 93784005 ms. It splits into 1 day, 2 hours, 3 minutes, 4 seconds and 5 milliseconds. Today asString gives "1:2:3:4", and that must stay, because the comment on the method promises exactly that shape and existing output may depend on it. The new text form gives "1:2:3:4:5", and asDate returns a Date of 93784005 ms again.

I want the fuller text to be a separate method, asStringWithMilliseconds, rather than a change to asString. Adding a fifth field to the present text would alter whatever displays it now. For anything other than a time, the new method simply hands over to asString, so a caller can use it on a mixed array of arguments without first checking the kind.

The separator for the fifth field needs a decision. A decimal point would call for zero padding, since ".5" and ".005" mean different things, while the other fields are not padded. A colon with an unpadded number follows the style that is already there and stays unambiguous. It also copes with negative parts, where a padded fraction would look odd.

For the Date I considered remembering the one passed to the constructor. That would only serve arguments built that way, and an argument wrapped around an existing VFormatterArgument would have nothing to return. It would also be a second copy of the value that could drift from the stored one. Computing the Date from the stored VSimTime works for every time argument and reports what the argument really holds.

Another one-argument constructor taking milliseconds would be a tempting companion, but I leave it out. A long passed today may already resolve to a different numeric constructor, and a new overload could quietly change the kind of argument such a call creates. Callers such as the chart event handlers build an argument from a chart number, so that kind of risk is not worth taking for something a Date already covers.

Reading the time back means adding up the parts, so the splitting has to be trustworthy. For day counts that fit the short it is. It truncates toward zero at every step, so a Date before the epoch gets parts that are zero or negative, and their sum is the original value. For -90061001 ms every part is -1, and adding them gives -90061001 again. Integer division and remainder in Java truncate the same way, so I can use remainders without changing these results.

Beyond that range the present arithmetic goes wrong in a way the comment does not mention. It says day counts above 32767 wrap, which is true, but each later part is computed by subtracting the already wrapped day count. The wrong days then leak into the time of day.

A Date exactly 32768 days after the epoch, 2831155200000 ms, shows it. The day count becomes -32768, so the subtraction leaves 65536 days' worth of milliseconds. Hours and minutes happen to come out as 0, because the surplus is a multiple of 256 in both units. The seconds quotient is 5662310400, which is too large for an int, so the cast from double saturates and the byte ends up as -1. The milliseconds become -1 the same way, and asString gives "-32768:0:0:-1". That date lies in 2059, so it is not an absurd input.

Taking the time of day as the remainder of the whole value by one day cuts that link. The same input then gives "-32768:0:0:0". The day number still wraps because the field is a short, and I do not reject such dates, since code that builds them today should not start to fail. asDate cannot undo the wrap either, so its result is a multiple of 65536 days away from the original. The comments on the constructor and on asDate need to say so. I keep the floor call on the day line so the day count itself is what it is today for any input.

Both directions need the same unit sizes, so I name them as long constants. With long factors the products in the sum are long as well, and 30000 days no longer depends on a carefully placed 24L. The remark about that literal goes away with the expression it explains. The check for a time is now needed outside the switches too, so the discriminator value 2 gets a name, used in both switches and in the new check.

The formatting moves into one private helper used by both text methods, with a flag for the milliseconds. It keeps DecimalFormat and the same unpadded patterns, so the first four fields are produced as before, including how negative numbers are rendered. asDate returns null for an argument that is not a time, which matches how getValue answers for a kind it does not support. The meaning of the Date is the one the constructor sets, a span counted since the epoch. Whether a time that arrives from the server should be read that way is for the caller to judge, so the comment states the convention.

Tests should pin the round trip for 93784005 ms, for 0, for a negative value and for 32767 days plus one millisecond, together with both text forms for the first. The 32768 day case should check that only the day number wraps. An argument with a number or a string should give null from asDate and identical text from both methods.

@@ -11,9 +11,20 @@
  * to Java values (e.g. double for FLOAT or long for LONG).
  * 
  * It delivers the values in all possible representations or Java objects for these values.
+ * A TIME value is available as ASimTime, as java.util.Date and as text with or without
+ * its milliseconds.
  *
  */
 public class ASimFormatterArgument {
+	/** Discriminator value of a VFormatterArgument with TIME content */
+	private static final int DISC_TIME = 2;
+	
+	// Lengths of the simulation time units in milliseconds
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	
 	private VFormatterArgument mArgument;
 	
 	/**
@@ -66,7 +77,8 @@
 	 * <code>ASimFormatterArgument<code>
 	 * @param aDate
 	 * 		type java.util.Date the usual Javadate time value is
-	 *		taken from.
+	 *		taken from. asDate() returns an equal Date, as long as the
+	 *		number of days since the epoch fits a short.
 	 */
 	public ASimFormatterArgument(Date aDate) {
 		this.mArgument = new VFormatterArgument();
@@ -75,13 +87,15 @@
 		VSimTime time = new VSimTime();
 		// Date.getTime() counts milliseconds since the epoch, so the Date is read as a span since
 		// then. Example: 90061001 ms gives 1 day, 1 hour, 1 minute, 1 second and 1 millisecond.
-		time.m_shSimDays = (short)Math.floor(diff/(24*3600*1000));
-		// The 24L makes the day product long; in int arithmetic, 30000 days times 86400000 ms
-		// would overflow. Day counts above 32767 do not fit the short and wrap.
-		time.m_bySimHours = (byte)Math.floor((diff-(time.m_shSimDays*24L*3600*1000))/(3600*1000));
-		time.m_bySimMinutes = (byte)Math.floor((diff-((time.m_shSimDays*24L*3600*1000)+(time.m_bySimHours*3600*1000)))/(60*1000));
-		time.m_bySimSeconds =(byte)Math.floor((diff-((time.m_shSimDays*24L*3600*1000)+(time.m_bySimHours*3600*1000)+(time.m_bySimMinutes*60*1000)))/1000);
-		time.m_shSimMilliSeconds =(short)Math.floor(diff-((time.m_shSimDays*24L*3600*1000)+(time.m_bySimHours*3600*1000)+(time.m_bySimMinutes*60*1000)+time.m_bySimSeconds*1000));
+		time.m_shSimDays = (short)Math.floor(diff/MILLIS_PER_DAY);
+		// Day counts above 32767 do not fit the short and wrap. The time of day is taken from
+		// the remainder and not from the stored days, so it stays correct even then. Dates
+		// before the epoch give parts that are zero or negative.
+		long timeOfDay = diff % MILLIS_PER_DAY;
+		time.m_bySimHours = (byte)(timeOfDay / MILLIS_PER_HOUR);
+		time.m_bySimMinutes = (byte)((timeOfDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+		time.m_bySimSeconds = (byte)((timeOfDay % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+		time.m_shSimMilliSeconds = (short)(timeOfDay % MILLIS_PER_SECOND);
 
 		this.mArgument.setARGTIMEDEF(time);
 	}
@@ -89,7 +103,8 @@
 	/**
 	 * Transforms the internal FormatterArgument to a string.
 	 * Note, that simulation time will be formatted in any case as 
-	 * "days:hours:minutes:seconds"
+	 * "days:hours:minutes:seconds". The milliseconds are left out here,
+	 * asStringWithMilliseconds() keeps them.
 	 * <code>asString</code>
 	 * @return
 	 *		result of type String representing the String conversion of
@@ -111,25 +126,8 @@
 				result = this.mArgument.getARGDOUBLEDEF() + "";
 				break;
 			//TIME
-			case 2:
-				long days = this.mArgument.getARGTIMEDEF().m_shSimDays;
-				byte hours = this.mArgument.getARGTIMEDEF().m_bySimHours;
-				byte minutes = this.mArgument.getARGTIMEDEF().m_bySimMinutes;
-				byte seconds = this.mArgument.getARGTIMEDEF().m_bySimSeconds;
-				short milliseconds = this.mArgument.getARGTIMEDEF().m_shSimMilliSeconds;
-				
-				// The '#' patterns do not pad with zeros and milliseconds are left out, so 1 day 2
-				// h 3 min 4 s prints as "1:2:3:4".
-				DecimalFormat tempFormat = new DecimalFormat("####");
-				String stringdays = tempFormat.format(days);
-				tempFormat.applyPattern("##");//Format for the time part
-				result = stringdays
-						+ ':'
-						+ tempFormat.format(hours)
-						+ ':'
-						+ tempFormat.format(minutes)
-						+ ':'
-						+ tempFormat.format(seconds);
+			case DISC_TIME:
+				result = formatTime(this.mArgument.getARGTIMEDEF(), false);
 				break;
 			//STRING
 			case 5:
@@ -141,6 +139,20 @@
 	}
 	
 	/**
+	 * Transforms the internal FormatterArgument to a string like asString(), but
+	 * formats simulation time as "days:hours:minutes:seconds:milliseconds".
+	 * <code>asStringWithMilliseconds</code>
+	 * @return
+	 *		the same result as asString() for all types other than TIME.
+	 */
+	public String asStringWithMilliseconds() {
+		if ( this.isTime() ) {
+			return formatTime(this.mArgument.getARGTIMEDEF(), true);
+		}
+		return this.asString();
+	}
+	
+	/**
 	 * Returns the value of the stored argument in its normalized form of a java object.
 	 * (e.g. VFormatterArgument.getARGSTRINGDEF() -> String) 
 	 * @return null if the processed argument was of not supported type.
@@ -148,7 +160,8 @@
 	public Object getValue() {
 		
 		// Uses the same discriminator values as asString(). A TIME value is wrapped in a new
-		// ASimTime on each call, and any other kind returns null.
+		// ASimTime on each call, and any other kind returns null. asDate() delivers a TIME
+		// value as a Date instead.
 		Object result = null;
 		
 		//Test discriminator-value to pick the correct value
@@ -162,7 +175,7 @@
 				result = this.mArgument.getARGDOUBLEDEF();
 				break;
 			//TIME
-			case 2:
+			case DISC_TIME:
 				result = new ASimTime(this.mArgument.getARGTIMEDEF());
 				break;
 			//STRING
@@ -174,6 +187,21 @@
 	}
 	
 	/**
+	 * Returns the stored simulation time as a Date. The time is read as a span
+	 * since the epoch, just as the constructor taking a Date stores it. If the day
+	 * count wrapped there, the result is off by a multiple of 65536 days.
+	 * <code>asDate</code>
+	 * @return
+	 *		a new Date, or null if the argument is not of type TIME.
+	 */
+	public Date asDate() {
+		if ( !this.isTime() ) {
+			return null;
+		}
+		return new Date(toMilliseconds(this.mArgument.getARGTIMEDEF()));
+	}
+	
+	/**
 	 * Returns the FormatterArgument
 	 * @return
 	 *		FormatterArgument
@@ -181,4 +209,41 @@
 	public VFormatterArgument getFormatterArgument() {
 		return this.mArgument;
 	}
+	
+	/**
+	 * Tells whether the stored argument is of type TIME.
+	 */
+	private boolean isTime() {
+		return this.mArgument._getDisc().value() == DISC_TIME;
+	}
+	
+	/**
+	 * Adds up the parts of a simulation time to a span in milliseconds.
+	 */
+	private static long toMilliseconds(VSimTime aTime) {
+		return aTime.m_shSimDays * MILLIS_PER_DAY
+				+ aTime.m_bySimHours * MILLIS_PER_HOUR
+				+ aTime.m_bySimMinutes * MILLIS_PER_MINUTE
+				+ aTime.m_bySimSeconds * MILLIS_PER_SECOND
+				+ aTime.m_shSimMilliSeconds;
+	}
+	
+	/**
+	 * Formats a simulation time, optionally followed by its milliseconds.
+	 */
+	private static String formatTime(VSimTime aTime, boolean aWithMilliseconds) {
+		// The '#' patterns do not pad with zeros, so 1 day 2 h 3 min 4 s 5 ms prints as
+		// "1:2:3:4" or, with milliseconds, as "1:2:3:4:5".
+		DecimalFormat tempFormat = new DecimalFormat("####");
+		String result = tempFormat.format(aTime.m_shSimDays);
+		tempFormat.applyPattern("##");//Format for the time part
+		result += ':' + tempFormat.format(aTime.m_bySimHours)
+				+ ':' + tempFormat.format(aTime.m_bySimMinutes)
+				+ ':' + tempFormat.format(aTime.m_bySimSeconds);
+		if ( aWithMilliseconds ) {
+			tempFormat.applyPattern("###");
+			result += ':' + tempFormat.format(aTime.m_shSimMilliSeconds);
+		}
+		return result;
+	}
 }
